The picture upload steps for tests repeat themselves in ways that can drift apart. The picture's media id is written once in its Uri and again in the row the media store returns. The crop's output extra is spelled out twice, the three "settle or fail" assertions share one hand-copied shape, and the same activities are wrapped in their shadows again and again. Please state each of these facts once, so that a later change to the picture or the picker flow needs one correction. Both steps must keep their names, checks, failure messages and returned Uri.

The two functions here, aPictureOnTheDevice and pickAndCropThePicture, do their job, but several facts they depend on are written in more than one place. Nothing is wrong with the results today. The risk lies in the next change: someone adjusts one copy, leaves the other, and the test then fails at a point far from the cause, or checks something other than what it appears to check.

The clearest case is the picture's id. The Uri in picked ends in 1002, and the _ID column of the fake row is a separate literal 1002L. The two have to agree, because the picker probably builds the Uri it opens from the id it reads out of the cursor, while the JPEG is served under picked.uri. If only one number changed, the gallery would still get a row but would probably fail to read the image behind it. A single id value that feeds both the Uri string and the column map removes that possibility. The string template renders the Long as plain digits, so the Uri is still content://media/external/images/media/1002.

The same line in the provider also hides its data. It builds the whole column map inside the lambda passed to projection!!.map, so a query for three columns creates three identical maps and takes one value from each. The cost is irrelevant in a test, but the reader has to unpick a very long line to learn what the device's picture looks like. I want that map next to picked, under a name, with the provider only looking values up. The anonymous ContentProvider can capture a local value, just as it captures picked now, so there is no need to turn it into a separate class.

The row contents must not move. For a projection of _ID and MIME_TYPE, the present lines add the row 1002L, "image/jpeg", and the new lookup adds the same two values in the same order. For a projection of DISPLAY_NAME and a column the map does not hold, such as SIZE, both versions give "night.jpg" and null. A null projection must still throw, as the comment beside addRow says, so I keep the !! on projection instead of quietly inventing a default set of columns.

In pickAndCropThePicture the extra key "com.yalantis.ucrop.OutputUri" appears once when the requested Uri is read and once when the result is answered. These are two ends of one contract with the crop library, and a typo in the second would show up only as a picker that gets no Uri back. I make it a private constant in this file. I could refer to a constant from the library itself, but these lines use only the literal, and I would have to check first that such a constant is reachable from the test sources. Keeping the literal once is enough.

The same function calls shadowOf(picker) for every request and every result, and shadowOf(galleryPage) twice in one call. Robolectric returns the same shadow for the same activity, so holding the shadow is equivalent. The picker value has no other use than being wrapped, so it can be the shadow directly. Since only the intent of each started request is ever used, I take that intent straight away. The order of calls matters here, because nextStartedActivityForResult hands out the started activities one after another. It must still be read once before the gallery's result is delivered and once after settle(), and I keep it that way.

Three assertions have the form assertTrue("some label: $current", settleUntil { ... }). I move that form into a small private extension on AppHost that takes the label and the condition. There is a subtlety in the argument order: the message is built before settleUntil runs, so on failure it names the page that was current before the wait, not the one reached at the end. If the wait for the gallery fails while the picker is in front at the start, the text is "the gallery: " followed by the picker, both now and afterwards. Naming the final page might be more helpful, but it would change the failure text, which is not wanted here. I therefore keep the evaluation order and state it in the helper's comment.

I considered going further and folding "take the next request, answer it" into one function for both the gallery and the crop. The two cases differ too much for that. The gallery step checks the component's class name and forwards the real page's result code and intent, while the crop step reads the output Uri, checks the written file, and makes up a RESULT_OK answer. A shared function would need a lambda for nearly everything, and it would bury the checks that make these steps useful.

No new test is needed, since this is test support and the upload tests that call it exercise every line. What they should continue to pin down is that the picked component is MediaSelectActivity, that the cropped file lies under the external cache, that the picker closes after the crop's answer, and that the returned Uri is the one the picker asked for. Those checks stay in place with the same conditions. The helper and the constant are private, so the rest of the test package sees no new names, and both public functions keep their signatures.

@@ -26,13 +26,24 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowEnvironment
 
+// The extra that holds the cropped file's Uri, both in the picker's request to the crop page and
+// in the crop page's result.
+private const val CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
+
 /**
  * The device holds one picture (a small JPEG in MediaStore) and its storage is mounted, so the
  * picker's crop goes to the app's external cache.
  */
 fun AppHost.aPictureOnTheDevice() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    val picked = MediaResource(Uri.parse("content://media/external/images/media/1002"), "", "night.jpg", "image/jpeg")
+    val id = 1002L
+    val picked = MediaResource(Uri.parse("content://media/external/images/media/$id"), "", "night.jpg", "image/jpeg")
+    // The picture's row in the media store, by column; its id is the one its Uri ends in.
+    val pictureColumns = mapOf(
+        MediaStore.Images.Media._ID to id,
+        MediaStore.Images.Media.DISPLAY_NAME to picked.name,
+        MediaStore.Images.Media.MIME_TYPE to picked.mimeType
+    )
     // Registered under MediaStore's authority, so every media query from the picker reaches this
     // one-row provider.
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -41,7 +52,7 @@
             MatrixCursor(projection).apply {
                 // Each asked column gets the picture's id, name or MIME type and any other column
                 // null; a query with no projection throws here.
-                addRow(projection!!.map { mapOf(MediaStore.Images.Media._ID to 1002L, MediaStore.Images.Media.DISPLAY_NAME to picked.name, MediaStore.Images.Media.MIME_TYPE to picked.mimeType)[it] })
+                addRow(projection!!.map { pictureColumns[it] })
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -60,24 +71,33 @@
  * The cropped file's Uri.
  */
 fun AppHost.pickAndCropThePicture(): Uri {
-    assertTrue("the gallery: $current", settleUntil { current is MediaSelectActivity })
+    assertSettles("the gallery") { current is MediaSelectActivity }
     val galleryPage = current
     tap(40f, 40f)
-    assertTrue("the picture is picked: $current", settleUntil { galleryPage.isFinishing && current is PictureSelectActivity })
-    val picker = current
+    assertSettles("the picture is picked") { galleryPage.isFinishing && current is PictureSelectActivity }
+    val picker = shadowOf(current)
     // Robolectric does not pass results between activities, so the gallery's result code and
     // intent go to the picker by hand.
-    val gallery = shadowOf(picker).nextStartedActivityForResult
-    assertEquals(MediaSelectActivity::class.java.name, gallery.intent.component?.className)
-    shadowOf(picker).receiveResult(gallery.intent, shadowOf(galleryPage).resultCode, shadowOf(galleryPage).resultIntent)
+    val galleryRequest = picker.nextStartedActivityForResult.intent
+    assertEquals(MediaSelectActivity::class.java.name, galleryRequest.component?.className)
+    val galleryResult = shadowOf(galleryPage)
+    picker.receiveResult(galleryRequest, galleryResult.resultCode, galleryResult.resultIntent)
     settle()
-    val crop = shadowOf(picker).nextStartedActivityForResult
+    val cropRequest = picker.nextStartedActivityForResult.intent
     // The Uri the picker asked the crop to write to.
-    val cropped = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+    val cropped = cropRequest.getParcelableExtra<Uri>(CROP_OUTPUT_URI)!!
     // The external cache exists only because the storage was set mounted.
     assertTrue("the crop page wrote ${cropped.path}", File(cropped.path!!).isFile && cropped.path!!.startsWith(app.externalCacheDir!!.path))
     // Answered as the crop page answers: RESULT_OK with the same output Uri.
-    shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", cropped))
-    assertTrue("the picker closes: $current", settleUntil { current !is PictureSelectActivity })
+    picker.receiveResult(cropRequest, Activity.RESULT_OK, Intent().putExtra(CROP_OUTPUT_URI, cropped))
+    assertSettles("the picker closes") { current !is PictureSelectActivity }
     return cropped
 }
+
+/**
+ * Settles until [reached] holds, or fails with [what] and the page that was current before the
+ * wait.
+ */
+private fun AppHost.assertSettles(what: String, reached: () -> Boolean) {
+    assertTrue("$what: $current", settleUntil { reached() })
+}
